The send configuration check in sendAccessCode and sendResetCode is broken. It tests the literal text "mailGunBackup" instead of a fetched value, so that part of the condition is always true. The fetched primary URL is never checked. If Remote Config holds a key but no primary URL, the configured path is still chosen, and the first attempt fails before it reaches the network. Without a backup, the user gets onFailed and no email, even though a working built-in endpoint exists. A config without both a primary URL and a primary key should fall back to the built-in endpoint. Both emails should decide this the same way.

Today both send methods run the same Remote Config handling. They read four strings, then test `!TextUtils.isEmpty(mailGun) && !TextUtils.isEmpty("mailGunBackup")`. The second operand is a string literal, not the `mailGunBackup` variable, so it is always true. In practice the only thing that decides between the config map and the built-in endpoint is whether the "mailgun" key is non-empty. The primary URL is put into the map without being checked.

The trouble shows in SendEmail.doInBackground. When a config map is present, all four values are taken from it even when they are empty. getRequest returns null at once for an empty URL. The code then moves to the backup branch, and that branch only runs when both backup values are non-empty. So a key without a URL, and with no backup, ends in onFailed without any request being made. The built-in URL and key in SendEmail were meant for exactly this case, but they are skipped.

Take one example: "mailgun" = "k1", and "mailGunUrl", "mailgunBackup" and "mailGunBackupUrl" are all empty. Today the condition passes and SendEmail gets a map whose primary URL is empty. The first getRequest gives null, the backup is skipped, and the listener reports failure. With the fix, the config counts as incomplete, SendEmail gets a null map, and the built-in endpoint and key are used. With all four values filled in, both versions build the same map with the same four entries, and nothing changes.

I could simply fix the literal in both places so it reads the variable. But that would tie the choice to the backup key, which is the wrong field. The backup pair is already optional, because SendEmail checks both backup values before it tries them. What the config map really needs is a usable primary URL and key. So the rule should be: use the config map only when both `mailGun` and `mailGunUrl` are non-empty, and otherwise pass null.

The same buggy block is copied into sendAccessCode and sendResetCode. I will move the reading of the four strings and the completeness check into one private method. It takes the FirebaseRemoteConfig instance and returns either the filled map or null. Each onComplete then shrinks to a single SendEmail construction that passes the result. The failure branch and the catch branch keep passing null as they do now. This way the two emails cannot drift apart again. The anonymous listener can call the method because `firebaseRemoteConfig` is already captured there. The map keys "mailGun", "mailGunUrl", "mailGunBackup" and "mailGunBackupUrl" stay exactly as SendEmail reads them, and so do the Remote Config key names.

One case does change. If a key and a backup pair are configured but the primary URL is empty, the backup endpoint used to be reached through the failing first attempt. Now the built-in endpoint is used and no backup is tried, because a null map carries no backup. I accept this. A half-filled primary entry is a configuration mistake, and the built-in endpoint is the declared default for an unusable config. If the key is empty but the URL is set, the result is null as before.

Some comments have to follow the change. The comment in the access-code listener explains the isEmpty checks and the null map, and that explanation moves into the new method's doc. The comment in doInBackground says values are taken "even empty ones" and describes an empty primary URL leading to the backup check. After the fix that case can no longer come from the config, so the comment should say that only the backup pair may be empty. Callers such as ActivityCallbacks only implement onSending, onSuccess and onFailed, and that listener contract does not change.

A test should pin down three things. Key set with an empty URL yields a null config map. Both primary values set, with empty backups, yields a map with empty backup entries, so SendEmail makes no backup attempt. All four values set yields the same map as today. It should also confirm that sendAccessCode and sendResetCode pass the same config for the same Remote Config values.

@@ -135,24 +135,9 @@
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
-                        // getString returns an empty string, not null, for a key with no value,
-                        // which is why the checks below use isEmpty.
-                        String mailGun = firebaseRemoteConfig.getString("mailgun");
-                        String mailGunUrl = firebaseRemoteConfig.getString("mailGunUrl");
-                        String mailGunBackup = firebaseRemoteConfig.getString("mailgunBackup");
-                        String mailGunBackupUrl = firebaseRemoteConfig.getString("mailGunBackupUrl");
-                        // When the fetched "mailgun" key is empty, SendEmail is started with a null
-                        // map and uses its built-in URL and key.
-                        if (!TextUtils.isEmpty(mailGun) && !TextUtils.isEmpty("mailGunBackup")) {
-                            HashMap<String, String> hashMapGun = new HashMap<>();
-                            hashMapGun.put("mailGun", mailGun);
-                            hashMapGun.put("mailGunUrl", mailGunUrl);
-                            hashMapGun.put("mailGunBackup", mailGunBackup);
-                            hashMapGun.put("mailGunBackupUrl", mailGunBackupUrl);
-                            new SendEmail(hashMapGun, toMail, title, null, hashMap,onSendMailListener).execute();
-                        } else {
-                            new SendEmail(null, toMail, title, null, hashMap,onSendMailListener).execute();
-                        }
+                        // An incomplete primary configuration yields a null map, so SendEmail
+                        // uses its built-in URL and key.
+                        new SendEmail(readMailGunConfig(firebaseRemoteConfig), toMail, title, null, hashMap,onSendMailListener).execute();
                     } else {
                         new SendEmail(null, toMail, title, null, hashMap,onSendMailListener).execute();
                     }
@@ -191,20 +176,7 @@
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
-                        String mailGun = firebaseRemoteConfig.getString("mailgun");
-                        String mailGunUrl = firebaseRemoteConfig.getString("mailGunUrl");
-                        String mailGunBackup = firebaseRemoteConfig.getString("mailgunBackup");
-                        String mailGunBackupUrl = firebaseRemoteConfig.getString("mailGunBackupUrl");
-                        if (!TextUtils.isEmpty(mailGun) && !TextUtils.isEmpty("mailGunBackup")) {
-                            HashMap<String, String> hashMapGun = new HashMap<>();
-                            hashMapGun.put("mailGun", mailGun);
-                            hashMapGun.put("mailGunUrl", mailGunUrl);
-                            hashMapGun.put("mailGunBackup", mailGunBackup);
-                            hashMapGun.put("mailGunBackupUrl", mailGunBackupUrl);
-                            new SendEmail(hashMapGun, toMail, title, null, hashMap,onSendMailListener).execute();
-                        } else {
-                            new SendEmail(null, toMail, title, null, hashMap,onSendMailListener).execute();
-                        }
+                        new SendEmail(readMailGunConfig(firebaseRemoteConfig), toMail, title, null, hashMap,onSendMailListener).execute();
                     } else {
                         new SendEmail(null, toMail, title, null, hashMap,onSendMailListener).execute();
                     }
@@ -216,6 +188,26 @@
 
     }
 
+
+    /**
+     * Reads the send configuration from Remote Config, or returns null when the primary URL or key
+     * is empty, so that SendEmail falls back to its built-in endpoint. getString returns an empty
+     * string, not null, for a key with no value, which is why the checks use isEmpty. The backup
+     * pair stays optional; SendEmail skips the backup unless both of its values are set.
+     */
+    private HashMap<String, String> readMailGunConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+        String mailGun = firebaseRemoteConfig.getString("mailgun");
+        String mailGunUrl = firebaseRemoteConfig.getString("mailGunUrl");
+        if (TextUtils.isEmpty(mailGun) || TextUtils.isEmpty(mailGunUrl)) {
+            return null;
+        }
+        HashMap<String, String> hashMapGun = new HashMap<>();
+        hashMapGun.put("mailGun", mailGun);
+        hashMapGun.put("mailGunUrl", mailGunUrl);
+        hashMapGun.put("mailGunBackup", firebaseRemoteConfig.getString("mailgunBackup"));
+        hashMapGun.put("mailGunBackupUrl", firebaseRemoteConfig.getString("mailGunBackupUrl"));
+        return hashMapGun;
+    }
 
     /**
      * An AsyncTask instance can execute only once, so each send creates a new task; one execute
@@ -264,9 +256,8 @@
             String mailGun = "YOUR_MAILGUN_API_KEY";
             String mailGunBackupUrl = null;
             String mailGunBackup = null;
-            // When a config map is present, all four values come from it, even empty ones. An
-            // empty primary URL makes getRequest return null at once, which then leads to the
-            // backup check.
+            // When a config map is present, all four values come from it. Its primary URL and key
+            // are never empty; the backup pair may be, and then no backup attempt is made.
             if (this.hashMapMailGun != null) {
                 mailGunUrl = hashMapMailGun.get("mailGunUrl");
                 mailGun = hashMapMailGun.get("mailGun");
